The device status screen reads mobile network, GPS, network location and location service state once, when it is created. Tapping a row opens system settings, but someone who turns GPS on there and comes back still sees it as closed, so the screen misleads people exactly when they use it to fix a problem. While it is on screen, those four rows should follow the real state, including a location service that starts or stops later, and onRefresh should update them too. The IMEI and its missing-IMEI notice should stay once per opening, and nothing should keep running when the screen is hidden.

The screen is a set of labelled rows, and today all of them are filled inside initViews, straight after the IMEI is set. initViews belongs to setting the activity up, so each value is a snapshot of the moment the screen opened. The class comment says so plainly: nothing re-reads the values later, because onRefresh does nothing. For the IMEI that is fine, since it does not change. For the other four rows it is wrong as soon as the user does anything about what they read.

The trouble is sharpest because the same comment describes tapping a row as opening the matching system settings screen. The natural path is to see that GPS is closed, tap, switch it on and press back. Android normally keeps the activity and only stops and restarts it, so setup does not run again and the old text is still there. The row that sent the user to settings then contradicts what they have just done.

Take GPS with concrete values. The provider is off at opening, so isProviderEnabled for GPS_PROVIDER is false, gpsStatus becomes the module_closed text and goes into gpsStatusTv. The user enables GPS and returns. Under the present lines nothing runs, and the row still shows module_closed. Under the new lines onStart calls showLiveRows, which calls showProviderRows; the same check now yields true, and the row changes to module_opened before the user can act on the stale value.

The first decision is where the live period begins and ends. onResume and onPause are the usual pair, but in split screen a paused activity can still be fully visible, and settings beside this screen is precisely the case that matters. onStart and onStop match visibility instead, so I use those. I declare both public, as onCreate already is here, which remains a legal override whether the base class leaves them protected or widens them.

Re-reading on return is not sufficient alone. Location can be toggled from the quick settings shade without the activity stopping at all, and the mobile connection can come and go while someone watches. The platform announces both kinds of change, through CONNECTIVITY_ACTION and PROVIDERS_CHANGED_ACTION, so a receiver held only while the screen is visible covers them. A provider broadcast re-reads the GPS and network location rows, and a connectivity broadcast re-reads the mobile row. I register the receiver before the first read, so that a change falling between the two steps is still delivered rather than lost.

The connectivity broadcast is sticky, so registering brings one delivery almost immediately and the mobile row is read twice on each start. That costs one cheap query, and filtering it out would need state that is worth less than the read. The broadcast also mainly follows the default network, so a change in the mobile link behind an active Wi-Fi connection may only appear at the next start or refresh. I accept that, because otherwise the mobile row would need polling as well.

The location service row is different. Its value comes from OnLocService.mDemoService.mLocationMan.isStart(), an in-process state I know of no broadcast for. The service probably could notify interested screens, but that means changing another class for the sake of one label. A small poll is the contained answer: a message to mHandler re-reads that row and posts itself again after LOCMODE_INTERVAL, 2000 milliseconds. Polling all four rows the same way would remove the receiver, but it would make GPS changes lag for no gain and query system services continually.

As a second example, suppose mDemoService is null when the screen opens. The dereference throws, the existing catch turns that into the not_start text, and today the row says not started for the life of the activity even if the service comes up a moment later. With the new lines the first read gives the same not_start text, and once isStart() returns true the next poll, at most about two seconds on, shows started. The reverse holds as well: a manager that stops is shown as not started at the following poll. The catch stays as it is, but its comment speaks of ending setup, which is no longer where the code runs, so I reword it.

The IMEI has to stay out of all this. getIMEI posts the message behind the missing-IMEI toast whenever no usable ID is found, so calling it on every start or every tick would nag the user repeatedly on affected devices. Leaving imeiTv.setText in initViews keeps the value and the toast at once per creation. That is why the shared method is called showLiveRows and its comment says the IMEI is left out and why.

The reads themselves I keep, with their order, conditions and texts. The body of initViews after the IMEI line splits naturally into showNetRow, showProviderRows and showLocmodeRow, one per source of change, and each can be called separately by whichever event concerns it. The provider method needs the application object that used to be a local of initViews, so it fetches it in the same way. Since onStart follows onCreate before the window is first drawn, leaving these rows empty at the end of initViews should not produce a visible flash.

A repeated read usually finds the same value, and calling setText with identical text every two seconds still causes layout work and may produce accessibility events. setRowText therefore compares with what the row already shows and writes only on a difference. It reads the text from the TextView instead of remembering the last status in another field, so there is no second copy that could drift out of step.

onRefresh is the inherited hook for this purpose and ought to do its job. I do not know when, or from which thread, the base class or others call it, and that still has to be checked. So it does not touch the views directly: it sends MESSAGE_REFRESH to mHandler, whose messages are handled on the main thread, and the handler acts only if isOnScreen is true. A request that arrives while the screen is hidden is dropped safely, because the next onStart reads everything again anyway.

Shutdown must be exact, since a self-reposting message is an easy way to keep an activity alive. onStop clears isOnScreen, removes any pending MESSAGE_LOCMODE and unregisters the receiver. The poll handler and onStop run on the same thread, so the poll cannot repost itself after the removal. LocationManActivity opens this screen with a plain Intent and needs nothing different, because the class name and the absence of extras are untouched.

A test should open the screen with GPS disabled, enable it, stop and restart the activity, and expect the opened text. It should also send a provider change while the activity is started and expect an update without a restart. For the service row, it should start with a null mDemoService, supply a started one, advance the main looper by 2000 milliseconds and expect the started text. Finally, it should confirm that after onStop no location service message remains queued, that onRefresh changes nothing while stopped, and that restarting with an unusable IMEI does not raise a second toast.

@@ -1,16 +1,20 @@
 /*
- * Reads the device's state once, in initViews, and shows it as labelled rows: IMEI, mobile
- * network, GPS provider, network location provider and whether the location service's manager has
- * started. Tapping a row opens the matching system settings screen. Nothing re-reads these values
- * later, because onRefresh does nothing. The static getMobileStatus packs similar checks into a
- * five-character code for other callers. getIMEI posts to mHandler, which shows a toast when no
+ * Shows the device's state as labelled rows: IMEI, mobile network, GPS provider, network location
+ * provider and whether the location service's manager has started. Tapping a row opens the matching
+ * system settings screen. The IMEI is read once, in initViews. The other rows are read in onStart
+ * and kept current until onStop: statusReceiver follows network and provider changes, and a
+ * repeating message re-reads the location service row. onRefresh re-reads them as well. The static
+ * getMobileStatus packs similar checks into a five-character code for other callers. getIMEI posts
+ * to mHandler, which shows a toast when no
  * usable IMEI is found.
  */
 package com.ralreno.onloc.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +43,30 @@
 	private RelativeLayout netStatusRl, gpsStatusRl, wifiStatusRl;
 
 	private final int MESSAGE_NOIMEI = 0;
+	private final int MESSAGE_REFRESH = 1;
+	private final int MESSAGE_LOCMODE = 2;
+	/**
+	 * Milliseconds between two reads of the location service row. No broadcast is used for that
+	 * state, so it is polled while the screen is visible.
+	 */
+	private static final long LOCMODE_INTERVAL = 2000;
+
+	/** True between onStart and onStop. Only used on the main thread. */
+	private boolean isOnScreen = false;
+
+	/**
+	 * Registered between onStart and onStop. Re-reads only the rows that the broadcast concerns.
+	 */
+	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+				showProviderRows();
+			else
+				showNetRow();
+		}
+	};
+
 	/**
 	 * The toast uses the application context, so it does not depend on this activity's window.
 	 */
@@ -50,6 +78,16 @@
 				ToastUtils.makeText(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getApplicationContext().getString(R.string.no_imei),
 						Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT).show();
 				break;
+			case MESSAGE_REFRESH:
+				// a hidden screen is skipped, because onStart reads the rows again
+				if (isOnScreen)
+					showLiveRows();
+				break;
+			case MESSAGE_LOCMODE:
+				showLocmodeRow();
+				// repeats until onStop removes the pending message
+				sendEmptyMessageDelayed(MESSAGE_LOCMODE, LOCMODE_INTERVAL);
+				break;
 			}
 		}
 	};
@@ -58,6 +96,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		context=this;
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Starts following the device's state. This also runs when the user comes back from a settings
+	 * screen opened by one of the rows. onStart and onStop are used rather than onResume and
+	 * onPause, because in split screen a paused activity can still be visible.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		// Registered before the first read, so that no change in between is missed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerReceiver(statusReceiver, filter);
+		showLiveRows();
+		mHandler.sendEmptyMessageDelayed(MESSAGE_LOCMODE, LOCMODE_INTERVAL);
+	}
+
+	@Override
+	public void onStop() {
+		isOnScreen = false;
+		mHandler.removeMessages(MESSAGE_LOCMODE);
+		unregisterReceiver(statusReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -83,6 +147,20 @@
 
 		MyApplication mMyApplication = (MyApplication) getApplication();
 		imeiTv.setText(getIMEI(mMyApplication));
+	}
+
+	/**
+	 * Re-reads every row that can change while the screen exists. The IMEI is left out, because
+	 * reading it again would repeat the toast on devices without a usable one.
+	 */
+	private void showLiveRows() {
+		showNetRow();
+		showProviderRows();
+		showLocmodeRow();
+	}
+
+	/** Shows whether the mobile network is connected. */
+	private void showNetRow() {
 		ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// devices without a mobile radio have no mobile network info
 		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -92,13 +170,18 @@
 			netStatus = getString(R.string.connected);
 		else
 			netStatus = getString(R.string.not_connect);
-		netStatusTv.setText(netStatus);
+		setRowText(netStatusTv, netStatus);
+	}
+
+	/** Shows whether the GPS and network location providers are enabled. */
+	private void showProviderRows() {
+		MyApplication mMyApplication = (MyApplication) getApplication();
 		String gpsStatus = "";
 		if (mMyApplication.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			gpsStatus = getString(R.string.module_opened);
 		else
 			gpsStatus = getString(R.string.module_closed);
-		gpsStatusTv.setText(gpsStatus);
+		setRowText(gpsStatusTv, gpsStatus);
 		String wifiStatus = "";
 		// The "wifi" row shows whether NETWORK_PROVIDER is enabled, not whether Wi-Fi is
 		// connected.
@@ -106,10 +189,14 @@
 			wifiStatus = getString(R.string.module_opened);
 		else
 			wifiStatus = getString(R.string.module_closed);
-		wifiStatusTv.setText(wifiStatus);
+		setRowText(wifiStatusTv, wifiStatus);
+	}
+
+	/** Shows whether the location service's manager has started. */
+	private void showLocmodeRow() {
 		String locmodeStatus = "";
 		// Any exception, such as a null OnLocService.mDemoService when the service has not
-		// started, is shown as "not started" instead of ending setup.
+		// started, is shown as "not started". A later read picks the service up once it runs.
 		try {
 			if (OnLocService.mDemoService.mLocationMan.isStart())
 				locmodeStatus = getString(R.string.started);
@@ -118,7 +205,16 @@
 		} catch (Exception e) {
 			locmodeStatus = getString(R.string.not_start);
 		}
-		locmodeStatusTv.setText(locmodeStatus);
+		setRowText(locmodeStatusTv, locmodeStatus);
+	}
+
+	/**
+	 * Writes the status only when it differs from the text on screen, so that repeated reads of an
+	 * unchanged state cause no layout work.
+	 */
+	private void setRowText(TextView rowTv, String status) {
+		if (!status.equals(rowTv.getText().toString()))
+			rowTv.setText(status);
 	}
 
 	@Override
@@ -217,6 +313,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Goes through mHandler, so the rows are only touched on the main thread.
+		mHandler.sendEmptyMessage(MESSAGE_REFRESH);
 		
 	}
 }
